The visit type repository spells out its table and column names as bare strings in four places: the constructor, the create statement, the listing query and the picture lookup. Nothing ties them together, so renaming or reordering a column means hunting down every copy by hand. The listing query also reads `select *` by position, and its own comment admits it breaks if the first two columns ever move. The names should be written once and reused everywhere. The listing should name the columns it reads. The created table and the results callers get must stay exactly as they are.

Today the names `tblvisittype`, `idVisitType` and `TimeStamp` go to the base repository as literals in the constructor. The same names appear again inside the create statement. `isdeleted` appears, in a different case, in the listing query. `mustHavePicture` and `idVisitType` appear once more in the picture lookup. Each is a separate string, and the compiler cannot tell that they must agree. A typo in any one of them fails only at query time.

The listing method, `computeChecksum`, is the most fragile part. It runs `select * from` the table and reads column 0 as the id and column 1 as the title. Its comment says this only works while `idVisitType` and `visitTypeTitle` stay first and second. The create statement uses `IF NOT EXISTS`, so a table that already exists with another layout is kept as it is. The positional read would then quietly return the wrong columns. Naming the two columns in the select list makes positions 0 and 1 mean what the code thinks they mean, whatever the table's physical order.

I want one set of private constants: the table name, the id, the title, the timestamp, the deleted flag and the picture flag. The constructor, the create statement, the listing and the picture lookup will all use them. The constants stay private. No caller refers to these names, and `AppHelper` only constructs `VisitTypeTable` with a context. Its use of the constructor, `computeChecksum` and `mustHavePicture` keeps the same signatures and results.

I could also use `this.tableName` inside the create statement, since the queries already do. But that field gets its value from the constructor argument. A class-level constant is the single source for both the constructor and the DDL, and it reads the same at each use. `NoOrder` and `MandatoryDuration` are never read in this class, so they stay as literals in the DDL rather than gaining constants nothing else uses.

The create statement is the delicate part. It is text that SQLite executes and that existing installs already ran, so it has to come out character for character the same. The column names in it are padded so the type starts at the twenty-first character of the line. `idVisitType` is followed by seven spaces, `visitTypeTitle` by four, `TimeStamp` and `isDeleted` by nine, and `mustHavePicture` by three. Splicing the constants into the literal with those exact runs of spaces rebuilds the same string. The lines that explain `IF NOT EXISTS` and the unique constraint on `idVisitType` stay true.

The listing query changes from `isdeleted = 0` to the `isDeleted` constant. SQLite matches column names without regard to case, so the filter picks the same rows. The picture lookup keeps its `ifnull(..., 0)`, its bound parameter and its try/finally. Only the two names inside the query string come from constants. The comment on `computeChecksum` about positional dependence becomes false, so I rewrite it to say the id and title are selected by name. It still says that an empty result gives an empty list, which remains true.

Take one row in a table built by this statement: id 3, title "Routine", isDeleted 0. Under the present lines, `select *` returns the columns in creation order, and the listing yields one item with id 3 and name "Routine". Under the new lines, `select idVisitType, visitTypeTitle` yields the same single item. Now take a table that already existed with `TimeStamp` as its first column. The present code reads the timestamp as the id and the id as the name. The new code still returns 3 and "Routine". For `mustHavePicture(3)` on a row whose flag is NULL, both versions run the same SQL text and return false.

A test should pin down a few things. `buildRequestPayload(true)` must return exactly the old literal, compared as a whole string. `computeChecksum` must list only rows whose `isDeleted` is 0, with ids and titles in the right fields, and return an empty list on an empty table. `mustHavePicture` must give true for a flag of 1, and false for 0, for NULL and for a missing id.

@@ -11,17 +11,25 @@
 
 public class VisitTypeTable extends BaseRepository {
 
+    private static final String TABLE_NAME = "tblvisittype";
+    private static final String COL_ID = "idVisitType";
+    private static final String COL_TITLE = "visitTypeTitle";
+    private static final String COL_TIMESTAMP = "TimeStamp";
+    private static final String COL_IS_DELETED = "isDeleted";
+    private static final String COL_MUST_HAVE_PICTURE = "mustHavePicture";
+
     public VisitTypeTable(Context ctx) {
-        super(ctx, "tblvisittype", "TimeStamp", "idVisitType");
+        super(ctx, TABLE_NAME, COL_TIMESTAMP, COL_ID);
     }
 
     /**
-     * Returns id and title of each row whose isdeleted is 0, read by column position. It therefore
-     * depends on idVisitType and visitTypeTitle staying first and second, as in the create
-     * statement. An empty result gives an empty list.
+     * Returns id and title of each row whose isDeleted is 0. Both columns are selected by name, so
+     * the result does not depend on their position in the table. An empty result gives an empty
+     * list.
      */
     public ArrayList<ListItem> computeChecksum() {
-        String q = "select * from " + this.tableName + " where isdeleted = 0";
+        String q = "select " + COL_ID + ", " + COL_TITLE + " from " + this.tableName
+                + " where " + COL_IS_DELETED + " = 0";
         Cursor c = this.getReadableDatabase().rawQuery(q, null);
         ArrayList<ListItem> l = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -42,14 +50,14 @@
         String result;
         // IF NOT EXISTS makes running this against an existing table do nothing, and the unique
         // constraint on idVisitType rejects duplicate ids.
-        result = "create table IF NOT EXISTS tblvisittype\n" +
+        result = "create table IF NOT EXISTS " + TABLE_NAME + "\n" +
                 "(\n" +
-                "  idVisitType       int\n" +
+                "  " + COL_ID + "       int\n" +
                 "    unique,\n" +
-                "  visitTypeTitle    nvarchar(500),\n" +
-                "  TimeStamp         nvarchar(200),\n" +
-                "  isDeleted         boolean    default 0,\n" +
-                "  mustHavePicture   tinyint(1) default 0,\n" +
+                "  " + COL_TITLE + "    nvarchar(500),\n" +
+                "  " + COL_TIMESTAMP + "         nvarchar(200),\n" +
+                "  " + COL_IS_DELETED + "         boolean    default 0,\n" +
+                "  " + COL_MUST_HAVE_PICTURE + "   tinyint(1) default 0,\n" +
                 "  NoOrder           tinyint(0),\n" +
                 "  MandatoryDuration int\n" +
                 ");";
@@ -59,7 +67,8 @@
     /** Whether records of this visit type need a picture (tblvisittype.mustHavePicture). */
     public boolean mustHavePicture(int visitTypeId) {
         Cursor c = this.getReadableDatabase().rawQuery(
-                "select ifnull(mustHavePicture, 0) from " + this.tableName + " where idVisitType = ?",
+                "select ifnull(" + COL_MUST_HAVE_PICTURE + ", 0) from " + this.tableName
+                        + " where " + COL_ID + " = ?",
                 new String[]{String.valueOf(visitTypeId)});
         try {
             // No matching row gives false, and ifnull turns a NULL flag into 0; finally closes the
